The topic block keeps stale content. When a new module arrives without an image or a navigation target, or the module or goods become null or empty, a reused row still shows the previous picture, opens the previous target, or lists the previous goods. Each row should show only what it currently has: placeholder instead of an old picture, no tap target when there is none, an empty grid when there are no goods. Refreshing the block also rebuilds the whole goods grid every time, even if nothing about it changed; that setup should happen once per row.

The block has two independent inputs, a module entity and a goods list, and each setter stores its value and calls notifyDataSetChanged. Every bind then reads both. The weakness is that bind only knows how to apply data that is present. Wherever data is missing it does nothing, and on a reused view holder doing nothing means keeping whatever the earlier bind left there.

There are three places where this shows. The Glide load has no counterpart for an entity without itemExt, so ivTopic keeps the previous picture. The click listener is set only when entity.method is non-null, and the comment above it admits that itemView otherwise keeps any listener it had. The goods half is skipped for a null or empty list, and its comment says the grid keeps showing what an earlier bind gave it. A null entity skips the image and the listener together.

The second problem is the cost of a bind that does have goods. It creates a new LifeTopicItemAdapter and a new GridLayoutManager, assigns both to rvGoods and then passes the list on. Because either setter triggers a full bind, a change of module alone throws away every cell of the grid although the goods are the same. The divider is the only part protected from repetition, through a tag stored on rvGoods under its own id. That tag exists only because one-time setup sits in a method that runs many times.

I therefore separate setup from binding. The span count of 3, the disabled nested scrolling, the divider and the touch listener never depend on the data, so they belong in the holder's init block, after AutoUtils.autoSize. A holder has exactly one rvGoods, so running the setup once per holder adds the divider once, and the tag check has no remaining purpose.

The item adapter moves from the outer class into the holder. As an outer field it is overwritten by whichever holder binds last, which makes it meaningless as soon as there is more than one row. As a holder property it matches the lifetime of the grid it feeds. On a bind with goods I call setData first. If the adapter is already attached I then call notifyDataSetChanged on it, and otherwise I attach it. The explicit notification matters because a reused adapter no longer gets a free refresh from being newly assigned. If setData already notifies, the second call is harmless.

Reuse does rest on setData replacing the old list rather than appending to it. The name says so, and it probably does, but it has to be checked in LifeTopicItemAdapter before this goes in, because a fresh adapter per bind would have hidden an appending implementation.

For a null or empty list I set rvGoods.adapter to null instead of passing an empty list to the item adapter. That returns the grid to the state it has before any goods arrive, and it does not depend on how LifeTopicItemAdapter treats an empty list. For the same reason the adapter is not attached in init, where it would have to answer getItemCount before it has ever received data.

For the image I use Glide's clear on ivTopic. It cancels a load that is still running, so a slow picture from the old module cannot appear later, and for a view that had a load it puts that request's placeholder back, which here is placeholder_topic. A view that never had a load is left as the layout defines it, so a row waiting for its first module looks the same as now. Setting the placeholder by hand would change that first appearance and would not stop the running load.

The click listener needs more care than passing null. View.setOnClickListener makes the view clickable even when its argument is null, and a clickable itemView returns true from onTouchEvent. The touch listener on rvGoods returns that same value, so a block without a target would go on swallowing touches meant for the goods. Resetting isClickable to false as well lets rvGoods handle them itself. I do this only when the holder has set a listener earlier, tracked in opensTarget, so a row that never had a target is not touched at all.

Take a row first bound with an entity that has itemExt and method, plus six goods. Next, setModuleDataEntity receives an entity whose itemExt and method are both null, and setDatas receives an empty list. If the holder is reused, the present code leaves the old picture, a tap still calls NavExtendParameterUtil.jumpClass with the old method, and all six goods stay in two rows of three. With the new code the picture gives way to placeholder_topic, the tap does nothing, and the grid has no adapter and no cells.

Now take a holder that is bound five times while the same six goods are set. Today that produces five item adapters and five layout managers, with one divider thanks to the tag. Afterwards there is one of each for the life of the holder, and the later binds only hand over the list and notify. If the list grows to seven goods, the same adapter shows a third row.

I considered having the setters send payloads so that only the affected half rebinds. That depends on how the surrounding vlayout adapter forwards payloads, and it would not clear anything by itself. Skipping a bind when the list object is the same is worse, because setDatas keeps the caller's list rather than copying it, so a list changed in place and set again would be ignored. Keeping notifyDataSetChanged and making each bind complete is the smaller risk.

Callers need no changes, as both setters keep their signatures and the two values can still arrive in either order. LifeFragment calls setDatas only when the response data is non-empty, so an empty response there still leaves the stored list alone; this work does not alter that decision. Since null and empty now have a defined meaning, I state it on both setters.

Tests should bind one holder twice. After a full bind, a null entity, an entity without itemExt and an entity without method should each be followed by checks on the image, on hasOnClickListeners and on isClickable. For the goods, a list, then an empty list, then another list should give a filled grid, a null adapter and a filled grid again, with rvGoods.itemDecorationCount staying at 1 and the same adapter instance returning. One more case should change only the module and confirm that the goods adapter and layout manager are unchanged.

@@ -2,8 +2,9 @@
  * Shows a topic block: a rounded-corner topic image above a three-column grid of goods, where a
  * tap on the block opens the module's navigation target. Two setters store the module entity and
  * the goods list, and each calls notifyDataSetChanged. bind reads both fields on every pass, so
- * they can be set in either order. The grid gets a fresh LifeTopicItemAdapter on each bind that
- * has goods, while its divider is added only once per RecyclerView.
+ * they can be set in either order. Each view holder sets its grid up once, when it is created, and
+ * keeps one LifeTopicItemAdapter. A bind shows only what the fields hold: a part without data is
+ * reset, so nothing from an earlier module or goods list stays on a reused row.
  */
 package com.daltavio.fzsproductsdk.ui.adapter
 
@@ -32,10 +33,6 @@
     private var pageModulesItemEntity: PageModulesItemEntity? = null
     private var datas: List<GoodsDetail>? = null
     var context: Context? = context
-    /**
-     * Replaced on each bind that has goods, so only the adapter from the latest bind is kept here.
-     */
-    private var adapter: LifeTopicItemAdapter? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -56,13 +53,38 @@
         private var context = context
         private var itemBinding = itemBinding
 
+        // Kept for the life of the holder, but attached to rvGoods only while there are goods.
+        private val goodsAdapter = LifeTopicItemAdapter(context)
+
+        // True while itemView carries the click listener set by bind.
+        private var opensTarget = false
+
 
         init {
             AutoUtils.autoSize(itemBinding.root)
+            setUpGoodsGrid()
         }
 
 
         @SuppressLint("ClickableViewAccessibility")
+        private fun setUpGoodsGrid() {
+            itemBinding.rvGoods.layoutManager = GridLayoutManager(context, 3)
+            // Nested scrolling is off, so the grid does not pass nested scroll events to its
+            // parent.
+            itemBinding.rvGoods.isNestedScrollingEnabled = false
+            itemBinding.rvGoods.addItemDecoration(
+                RecyclerViewDivider.grid().color(0)
+                    .dividerSize(AutoUtils.getPercentWidthSize(65))
+                    .build()
+            )
+            // Touches on the goods grid go to itemView.onTouchEvent, and its return value becomes
+            // the listener's result. When that value is true, rvGoods does not handle the touch
+            // itself, so a tap on the grid can fire itemView's click listener.
+            itemBinding.rvGoods.setOnTouchListener { v, event ->
+                itemView.onTouchEvent(event)
+            }
+        }
+
         fun bind(entity: PageModulesItemEntity?, list: List<GoodsDetail>?) {
 
 
@@ -83,16 +105,12 @@
                         .error(R.drawable.placeholder_topic)
                         .apply(RequestOptions().transform(transformation))
                         .into(itemBinding.ivTopic)
-                }
-                // Touches on the goods grid go to itemView.onTouchEvent, and its return value
-                // becomes the listener's result. When that value is true, rvGoods does not handle
-                // the touch itself, so a tap on the grid can fire itemView's click listener.
-                itemBinding.rvGoods.setOnTouchListener { v, event ->
-                    itemView.onTouchEvent(event)
+                } else {
+                    clearTopicImage()
                 }
 
-                // The click listener is set only when method is non-null. Otherwise itemView keeps
-                // any listener it had before.
+                // The click listener is set only when method is non-null. Otherwise a listener from
+                // an earlier bind is taken off, so a tap no longer opens the old target.
                 if (entity.method != null) {
                     itemView.setOnClickListener {
                         NavExtendParameterUtil.jumpClass(
@@ -100,43 +118,51 @@
                             entity.method
                         )
                     }
+                    opensTarget = true
+                } else {
+                    clearNavigation()
                 }
+            } else {
+                clearTopicImage()
+                clearNavigation()
             }
 
-            // With a null or empty list the grid is left untouched and keeps showing what an
-            // earlier bind gave it.
+            // With a null or empty list the adapter is detached, which empties the grid.
             if (list != null && !list.isNullOrEmpty()) {
-                adapter =
-                    LifeTopicItemAdapter(context)
-                val layoutManager = GridLayoutManager(context, 3)
-                // Nested scrolling is off, so the grid does not pass nested scroll events to its
-                // parent.
-                itemBinding.rvGoods.isNestedScrollingEnabled = false
-                itemBinding.rvGoods.layoutManager = layoutManager
-                // 用 tag 标记，避免重复添加分割线
-                if (itemBinding.rvGoods.getTag(itemBinding.rvGoods.id) == null || itemBinding.rvGoods.getTag(
-                        itemBinding.rvGoods.id
-                    ) != "addedDecoration"
-                ) {
-                    itemBinding.rvGoods.addItemDecoration(
-                        RecyclerViewDivider.grid().color(0)
-                            .dividerSize(AutoUtils.getPercentWidthSize(65))
-                            .build()
-                    )
-                    // The tag is keyed by the RecyclerView's own id, which is a resource id as
-                    // setTag(int, Object) requires.
-                    itemBinding.rvGoods.setTag(itemBinding.rvGoods.id, "addedDecoration")
-                }
-
-                itemBinding.rvGoods.adapter = adapter
                 // The cast to MutableList compiles to a java.util.List check, so it succeeds for
                 // any List passed to setDatas.
-                adapter?.setData(list as MutableList<GoodsDetail>)
+                goodsAdapter.setData(list as MutableList<GoodsDetail>)
+                if (itemBinding.rvGoods.adapter === goodsAdapter) {
+                    goodsAdapter.notifyDataSetChanged()
+                } else {
+                    itemBinding.rvGoods.adapter = goodsAdapter
+                }
+            } else {
+                itemBinding.rvGoods.adapter = null
+            }
+        }
+
+        private fun clearTopicImage() {
+            // Cancels a running load and puts the placeholder back. A view that never had a load
+            // stays as the layout defines it.
+            Glide.with(context).clear(itemBinding.ivTopic)
+        }
+
+        private fun clearNavigation() {
+            if (opensTarget) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // itemView would keep taking the touches meant for rvGoods.
+                itemView.isClickable = false
+                opensTarget = false
             }
         }
     }
 
 
+    /**
+     * Stores the goods for the grid. A null or empty list empties the grid.
+     */
     fun setDatas(datas: List<GoodsDetail>?) {
 
         this.datas = datas
@@ -146,6 +172,10 @@
     }
 
 
+    /**
+     * Stores the module. Without an itemExt the earlier image is dropped, without a method the
+     * earlier tap target is dropped, and a null entity drops both.
+     */
     fun setModuleDataEntity(entity: PageModulesItemEntity?) {
 
         this.pageModulesItemEntity = entity
